The storage details of a premise's geographic value are scattered as literals. The table name is typed out for every property, mostly with invisible trailing blanks, and the value's length limit is a bare 50. Other code can only copy them. The property list is flat as well, so nobody can ask which properties make up the key and which carry data. Please state the table name, value column and length limit once, readable by other code without padding, and let callers list the key parts or the data separately. The full property list must keep its contents and order.

The property holder is where this entity's mapping to the database lives, but it lives there only as constructor arguments. The table name appears as a padded literal in all five property declarations, and once more without padding in getReferencedTableName. The value column and the limit of 50 sit inside the metadata for geographicValue. None of this is reachable by name, so any code that needs it has to type it again.

The padding makes that worse than ordinary duplication. A literal such as "C1  " or the padded table name ends in blanks that are easy to lose when copied, and a reader cannot tell at a glance whether two of them agree. The comment on geographicValue already admits one copy elsewhere: it says the DTO setter passes the same limit. If the limit ever moves, nothing ties the two numbers together.

The second gap is in getAllProperties. It returns one flat array with the value, the two key references, the id and the version side by side. Code that wants to treat the key parts differently from the data, for instance a rule that only cares about what can meaningfully change, has to know positions in that array or name the fields by hand.

I want one nested class that owns the storage facts, and I make the property declarations read from it. I call it StoredMapping. A nested class suits an interface better than loose constants, because constants declared directly in the interface are inherited by every implementor, and short names like an owner code would then leak into the persistent class. A new abstract method is out of the question for a similar reason: PremiseGeographicLocation_Per implements this interface and would stop compiling.

Inside that class I separate two forms. The property constructors keep receiving exactly the padded text they receive now, because the framework probably compares or registers those names in fixed width and I have no reason to test that assumption in production. Those padded values stay private. Nested classes of the same top-level type can read each other's private members, so the holder still reaches them without exposing them to anyone else.

The public form is derived from the private one by trim rather than typed again. TABLE_NAME is therefore "CI_PREM_GEO" and GEOGRAPHIC_VALUE_COLUMN is "GEO_VAL", and neither can drift from what the properties use. getReferencedTableName returns the same text it returns today, only from TABLE_NAME. The length is a plain int, so it can serve directly as an argument wherever the limit is needed.

The alternative of making everything unpadded and padding it with a helper looks tidier at first. It would need the width written down for each kind of name, and the widths differ between the table name, the other database names and the owner. Keeping the literal and trimming it needs no such knowledge, and a mistake there would show up only in the public name, not in the mapping itself.

For the property groups I add getKeyPartProperties and getStoredValueProperties. The first returns premiseId and geographicTypeId, the second returns geographicValue. I leave id out of the key parts on purpose: it stands for the whole composite key, so listing it beside its two parts would name the same thing twice. The version belongs in neither group, since it is bookkeeping and not data.

With the groups in place, keeping a separate hand-written full array would create a new pair of lists to hold in step. So getAllProperties is assembled from the two groups plus id and version. The present array order is geographicValue, premiseId, geographicTypeId, id, version, and putting the stored values first, then the key parts, then id, then version yields precisely that sequence.

This also lets the ALL_PROPERTIES field go. Its own comment warns that it must stay below the fields it lists because initializers run in textual order. Building the arrays inside methods removes that trap: by the time a caller can ask, the holder is fully constructed. The protection the clone gave is kept too, since every call produces its own array and a caller who overwrites an entry spoils only that copy.

Take a concrete call. Today properties.getAllProperties() gives five entries, with geographicValue at index 0 and version at index 4; afterwards it gives the same five objects at the same indexes. A caller wanting the key parts today must take indexes 1 and 2 and hope nobody reorders the array. Afterwards getKeyPartProperties() returns those two objects directly, in that order.

The limit is the other useful example. For a 51-character geographic value, a loader that wants to screen its input today has to write its own 50. Afterwards it compares value.length() with StoredMapping.GEOGRAPHIC_VALUE_LENGTH and sees that 51 is over the limit, while a value of exactly 50 is not. The metadata passed for geographicValue still receives 50, so nothing changes in how the framework treats either value.

Callers that exist today are unaffected. Premise hands out the shared holder as its child properties, and that holder keeps its type and all its public members. The cost is a small list built on each getAllProperties call instead of a clone, which is negligible for five entries. The setter on the DTO still has its own number for now; switching it to the shared limit is a natural follow-up, but it belongs to that class.

A test should pin the full list to the five properties in their present order, and check that overwriting an entry in one returned array leaves the next one intact. It should check that the key group holds exactly the two references and the data group exactly the value, compared by identity against the holder's own fields. Finally it should assert that the public table and column names carry no blanks, that the table name equals what a reference property reports from getReferencedTableName, and that the limit is 50.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a geographic value attached to a premise, identified by the premise
- * together with a geographic type, plus the metadata that maps it to its stored columns. The
- * shared `properties` holder exposes one typed property object per stored field. The lookOnParent
+ * together with a geographic type, plus the metadata that maps it to its stored columns.
+ * StoredMapping states the table, column and length once, both for the property objects and for
+ * other code that has to name them. The shared `properties` holder exposes one typed property
+ * object per stored field and lists them all, or only the key parts or the data. The lookOnParent
  * methods hand back holders for the parent entities, anchored on this entity's foreign-key
  * properties. ReferencePropertyValue and ReferenceProperty let other entities point at this one
  * and build equality conditions against it. ReferenceProperty also offers a wasChanged condition,
@@ -22,6 +24,10 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface PremiseGeographicLocation extends CompositeKeyedBusinessEntity<PremiseGeographicLocation>,
 		OwnedChildEntity<PremiseGeographicLocation>, Versioned {
 	
@@ -43,6 +49,46 @@
 	public PremiseGeographicLocation_DTO getDTO();
 	
 	
+	/**
+	 * The one place that states how this entity is stored. The public members are free of padding
+	 * and meant for code outside the property holder. The private ones keep the trailing blanks
+	 * that the property objects are built with.
+	 */
+	public static final class StoredMapping {
+		
+		private static final String PADDED_TABLE_NAME = "CI_PREM_GEO                   ";
+		
+		private static final String PADDED_GEOGRAPHIC_VALUE_COLUMN = "GEO_VAL                       ";
+		
+		/**
+		 * Database names of the id and of the two foreign keys, trailing blank included.
+		 */
+		private static final String ID_DB_NAME = "CI_CXM176P0 ";
+		
+		private static final String PREMISE_DB_NAME = "CI_C0048786 ";
+		
+		private static final String GEOGRAPHIC_TYPE_DB_NAME = "CI_C0048785 ";
+		
+		private static final String OWNER = "C1  ";
+		
+		/**
+		 * Derived from the padded form, so the two cannot drift apart.
+		 */
+		public static final String TABLE_NAME = PADDED_TABLE_NAME.trim();
+		
+		public static final String GEOGRAPHIC_VALUE_COLUMN = PADDED_GEOGRAPHIC_VALUE_COLUMN.trim();
+		
+		/**
+		 * Longest geographic value the column takes; the DTO setter passes the same limit when
+		 * storing the value.
+		 */
+		public static final int GEOGRAPHIC_VALUE_LENGTH = 50;
+		
+		private StoredMapping() {
+		}
+	}
+	
+	
 	public static class EntityProperties extends PropertyHolder<PremiseGeographicLocation> {
 		
 		/**
@@ -62,25 +108,46 @@
 		}
 		
 		/**
-		 * Returns a clone so callers cannot replace entries in the array shared by this holder.
+		 * Lists the data first, then the key parts, then the id and the version. Each call builds
+		 * its own array, so callers cannot disturb each other by replacing entries.
 		 */
 		public final Property[] getAllProperties() {
-			return (Property[])ALL_PROPERTIES.clone();
-		}
-		
-		/**
-		 * The 50 here is the same length limit the DTO setter passes when storing the value.
+			List<Property> all = new ArrayList<Property>();
+			all.addAll(Arrays.asList(getStoredValueProperties()));
+			all.addAll(Arrays.asList(getKeyPartProperties()));
+			all.add(this.id);
+			all.add(this.version);
+			return all.toArray(new Property[all.size()]);
+		}
+		
+		/**
+		 * The references that together identify a geographic location. The id property is left
+		 * out, because it stands for the whole key and not for one part of it.
+		 */
+		public final Property[] getKeyPartProperties() {
+			return new Property[] { this.premiseId, this.geographicTypeId };
+		}
+		
+		/**
+		 * The properties that carry data of their own: neither part of the key nor the version.
+		 */
+		public final Property[] getStoredValueProperties() {
+			return new Property[] { this.geographicValue };
+		}
+		
+		/**
+		 * The property objects take their names in the padded form kept by StoredMapping.
 		 */
 		public final StringProperty geographicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "geographicValue", "CI_PREM_GEO                   ", "GEO_VAL                       ", false, 50, 0));
-		
-		public final IdProperty<PremiseGeographicLocation> id = new IdProperty<PremiseGeographicLocation>(this, "CI_PREM_GEO                   ", "CI_CXM176P0 ", "C1  " );
-		
-		public final Premise.EntityProperties.ReferenceProperty premiseId = new Premise.EntityProperties.ReferenceProperty(this,"premiseId", "CI_PREM_GEO                   ", "CI_C0048786 ", "C1  ", true, false);
-		
-		public final GeographicType.EntityProperties.ReferenceProperty geographicTypeId = new GeographicType.EntityProperties.ReferenceProperty(this,"geographicTypeId", "CI_PREM_GEO                   ", "CI_C0048785 ", "C1  ", true, false);
-		
-		public final VersionProperty version = new VersionProperty(this, "CI_PREM_GEO                   ");
+				new SinglePropertyStaticMetadata(this, "geographicValue", StoredMapping.PADDED_TABLE_NAME, StoredMapping.PADDED_GEOGRAPHIC_VALUE_COLUMN, false, StoredMapping.GEOGRAPHIC_VALUE_LENGTH, 0));
+		
+		public final IdProperty<PremiseGeographicLocation> id = new IdProperty<PremiseGeographicLocation>(this, StoredMapping.PADDED_TABLE_NAME, StoredMapping.ID_DB_NAME, StoredMapping.OWNER);
+		
+		public final Premise.EntityProperties.ReferenceProperty premiseId = new Premise.EntityProperties.ReferenceProperty(this,"premiseId", StoredMapping.PADDED_TABLE_NAME, StoredMapping.PREMISE_DB_NAME, StoredMapping.OWNER, true, false);
+		
+		public final GeographicType.EntityProperties.ReferenceProperty geographicTypeId = new GeographicType.EntityProperties.ReferenceProperty(this,"geographicTypeId", StoredMapping.PADDED_TABLE_NAME, StoredMapping.GEOGRAPHIC_TYPE_DB_NAME, StoredMapping.OWNER, true, false);
+		
+		public final VersionProperty version = new VersionProperty(this, StoredMapping.PADDED_TABLE_NAME);
 		
 		/**
 		 * Builds a new Premise holder on each call, anchored on premiseId, so parent properties
@@ -93,12 +160,6 @@
 		public final GeographicType.EntityProperties lookOnParentGeographicType() {
 			return new GeographicType.EntityProperties(this.geographicTypeId);
 		}
-		
-		/**
-		 * Java runs instance initializers in textual order, so this array must stay below the
-		 * fields it lists; moved above them, it would capture nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { this.geographicValue, this.premiseId, this.geographicTypeId, this.id, this.version };
 		
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<PremiseGeographicLocation> {
 			public ReferencePropertyValue(PropertyHolder referencingPropertyHolder, String fkName, String idCName, String parentEntityName, String rffCName, boolean isKeyPropertyValue, boolean isLeftOuterJoinFilterValue) {
@@ -118,7 +179,7 @@
 			}
 			
 			public String getReferencedTableName() {
-				return "CI_PREM_GEO";
+				return StoredMapping.TABLE_NAME;
 			}
 		}
 
